Contacts created with a long name can end up with a broken label: leading spaces use up the visible part, and an emoji at the cut leaves half a character before the dots. Shortened names should start with real text and contain only whole characters, so contacts stay recognisable.

The long-name branch measures one string and cuts another. Its condition looks at name.trim().length(), but the assignment takes name.substring(0, 9) from the untrimmed value. That never runs out of range, yet any leading blanks count towards the nine kept positions. With nine or more of them, nothing of the name is left before the dots. The cut also works on Java chars, while an emoji takes two of them, so a pair sitting on the ninth and tenth positions is split and a lone high surrogate stays in the label.

Two values show it. Two spaces followed by "abcdefghijkl" has a trimmed length of 12 and today becomes two spaces plus "abcdefg..."; cutting the trimmed text gives "abcdefghi...". For "abcdefgh" followed by a grinning-face emoji and "xyz", the length is 13 and the ninth char is the first half of the emoji. Today the result is "abcdefgh", an unpaired surrogate and the dots, which usually draws as a box or question mark. Stepping the cut back by one gives "abcdefgh...".

I trim before cutting and put the cut in a small private helper, because the surrogate check would clutter the constructor's chain of branches. Counting in code points would also avoid split pairs, but it would let emoji-heavy names keep more chars than now and would sit oddly beside a condition that counts chars. Moving back one position only touches names that would otherwise break. Both char reads are safe, since the branch guarantees more than ten chars after trimming. Emoji built from several joined code points can still be cut between their parts, but each part left is a valid character.

A long name without leading blanks or a pair on the boundary gets the same result as before, and the preceding branch still stores a shorter name as given, blanks included. The user detail screen builds a contact from a nickname through this constructor, so it picks up the cleaner label; sorting probably follows the stored name too. A test should pin both examples, the plain "abcdefghijkl" case, and a pair that ends exactly on the ninth char, which must be kept whole.

@@ -101,9 +101,8 @@
             this.name = name;
         } else if (name.trim().length() > 10) {
             // A longer name keeps its first nine characters plus "...", so the 12-letter
-            // "abcdefghijkl" becomes "abcdefghi...". A trimmed length over 10 means the raw length
-            // is at least 11, so substring(0, 9) stays in range.
-            this.name = name.substring(0, 9) + "...";
+            // "abcdefghijkl" becomes "abcdefghi...". Leading blanks do not count towards the nine.
+            this.name = shortenName(name.trim());
         }
         this.typeEnum = typeEnum;
     }
@@ -137,6 +136,19 @@
         this.letter = letter;
     }
 
+    /**
+     * Cuts a trimmed name of more than ten chars to its first nine plus "...". If that would split
+     * a surrogate pair, such as an emoji, the cut moves back by one and the pair is left out.
+     */
+    private static String shortenName(String trimmedName) {
+        int end = 9;
+        if (Character.isHighSurrogate(trimmedName.charAt(end - 1))
+                && Character.isLowSurrogate(trimmedName.charAt(end))) {
+            end--;
+        }
+        return trimmedName.substring(0, end) + "...";
+    }
+
     @Override
     public int compareTo(@NonNull PreFriEntity o) {
         return PinyinUtil.compareNames(o.getPinyin(), getPinyin());
